When a request run ends in Error or Failure, the result gives its consumers only separate pieces: a state, a message that may be absent, and a throwable that may wrap the real cause. Nothing says when each piece is present, and each console, dialog or report must assemble its own error text, easily ending up with "null" or a wrapper exception's name. A failed result should be able to give one readable description of what went wrong, including the underlying cause. Results that have not failed should give an empty description. Existing accessors, states and display names must keep working unchanged.

The result type carries everything needed to explain a failed run, but in loose parts. `getMessage()` and `getThrowable()` are bare declarations with no word on whether they may return null, and the state contributes only a `displayName` such as "Error" or "Failure". Whoever wants to tell a user what happened has to know how those parts relate, and the interface does not tell them.

The awkward case is an error that has a throwable and no message. Nothing in the declarations rules that out. A caller who joins the display name and the message with a colon then shows "Error: null", while the useful information sits in the throwable. Even a caller who turns to the throwable may print the outermost exception, which for asynchronous HTTP work is probably a wrapper that says little by itself.

There is a second gap in `State`. It has flags for `terminal` and `wasSent`, yet neither answers whether the run failed: Error, Failure and Ok all carry true for both. So any code that cares about failure must name the two constants itself. The Maven mojo in this program does just that, with its own list holding Failure and Error. I want the enum to hold that fact beside the other two, so I add a `failed` flag that is true for exactly those two constants and false for the other five.

With that flag in place, the description belongs on the result itself, since it depends on nothing but the state, the message and the throwable. I make `describeError()` a default method, so that implementing classes inherit it and need no change. That requires Java 8 as the source level, which is probably already the case here but should be confirmed in the build settings. An abstract method would force every implementation to repeat the same logic, and a helper in a report writer would serve only that one report.

The name is deliberate. A method called like a getter would look like a bean property, and if results are ever turned into JSON through their getters, a new field would appear in the output. I have not established whether that happens, so the safe course is a name that bean conventions ignore, and the comment on the method says why. For the same reason `getMessage()` keeps returning exactly what was set: replacing a null with generated text there would alter what present callers receive.

Take an Error result with no message and a `CompletionException` wrapping a `ConnectException` whose message is "Connection refused". Today the message is null, the display name is "Error", and the throwable at hand is the wrapper. The new method walks to the innermost cause and returns "Error (java.net.ConnectException: Connection refused)". Both the kind of problem and its detail are there, and the word null is not.

Now take an Error result with no throwable and the message "Unknown Error: null response", which the runner does set. The description is "Error: Unknown Error: null response". The word error appears twice, but I prefer that to rewriting the runner's text, because the prefix is what separates Error from Failure for a reader. A message made only of blanks is treated as absent, so no dangling colon follows the state.

Message and cause often say the same thing. If the message is already "Connection refused" and the cause is that same `ConnectException`, repeating the sentence is noise, but dropping the cause altogether would lose its class. Class names matter: an `UnknownHostException` typically carries just the host name as its message. So the class name is always given, and the cause's own message follows only when the result's message does not already contain it. Here that yields "Error: Connection refused (java.net.ConnectException)". A cause with a null message simply shows its class.

Cause chains can be built into a loop with `initCause`, and an unguarded walk over such a chain would never return, which is a poor trait in code meant to report errors. I limit the walk to 20 steps. Real chains are far shorter, so the limit should not be noticed, and a looping chain still gives one of its members. Tracking visited exceptions would be more exact but costs more code than the case deserves.

States outside the failed pair, and a state not yet set, give an empty string rather than null, so callers can append the result without a check. Aborted and Skipped stay on that side: they are terminal, but they are not marked as sent, and calling a deliberate skip an error would mislead. I also leave assertion outcomes out of the text. A Failure with neither message nor throwable is described as just "Failure", and its detail has to come from the assertion results, which remain available separately.

The comments need to carry the contract as well, so `getMessage()` and `getThrowable()` now say that null is possible, and the enum comment covers the new flag. Tests should pin down the wrapped cause without a message, the message without a throwable, the blank message, and the case where message and cause agree. They should also check that a looping chain returns, that Ok, Aborted, Skipped, None and InProgress all give an empty string even with a message set, and that `failed` holds only for Error and Failure.

@@ -9,6 +9,8 @@
 /**
  * Outcome of one request run: its state, message, HTTP request and result, assertion outcomes and
  * any thrown error.
+ * <p>
+ * For a failed run, {@link #describeError()} joins state, message and error into one text.
  */
 public interface TestResult {
 
@@ -26,6 +28,12 @@
      */
     void setState(State state);
 
+    /**
+     * Get the message exactly as it was set. To show an error to a user, prefer
+     * {@link #describeError()}, which also covers a missing message.
+     *
+     * @return the message, may be null
+     */
     String getMessage();
 
     void setMessage(String message);
@@ -55,6 +63,11 @@
 
     void setAssertionResults(List<AssertionResultTo> assertionResults);
 
+    /**
+     * Get the error thrown during the run. It may be a wrapper around the actual cause.
+     *
+     * @return the throwable, or null if none was recorded
+     */
     Throwable getThrowable();
 
     void setThrowable(Throwable throwable);
@@ -68,6 +81,41 @@
     void setLocalRequest(boolean localRequest);
 
     /**
+     * Describe the error of a failed run in a text fit to show to a user: the display name of the
+     * state, the message if there is one, and the innermost cause of the throwable if there is one.
+     * Not named as a getter, so that it does not become a bean property of the result.
+     *
+     * @return the description, or an empty string if the state is not a failed one
+     */
+    default String describeError() {
+        State state = getState();
+        if (state == null || !state.failed) {
+            return "";
+        }
+
+        String message = getMessage() == null ? "" : getMessage().trim();
+        StringBuilder description = new StringBuilder(state.displayName);
+        if (!message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+
+        Throwable cause = getThrowable();
+        if (cause != null) {
+            // the depth is limited because a chain of causes may loop
+            for (int depth = 0; depth < 20 && cause.getCause() != null; depth++) {
+                cause = cause.getCause();
+            }
+            String causeMessage = cause.getMessage();
+            description.append(" (").append(cause.getClass().getName());
+            if (causeMessage != null && !message.contains(causeMessage)) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * The test case result state
      */
     public enum State {
@@ -75,26 +123,29 @@
         /**
          * terminal is false only for InProgress and None. wasSent is true only for Error, Failure
          * and Ok, so Aborted and Skipped are terminal without being marked as sent.
+         * failed is true only for Error and Failure.
          */
-        Aborted(true, false, "Aborted"),
-        InProgress(false, false, "In progress"),
-        Error(true, true, "Error"),
-        Failure(true, true, "Failure"),
-        Ok(true, true, "Success"),
+        Aborted(true, false, false, "Aborted"),
+        InProgress(false, false, false, "In progress"),
+        Error(true, true, true, "Error"),
+        Failure(true, true, true, "Failure"),
+        Ok(true, true, false, "Success"),
         /**
          * None has an empty display name, so it shows as blank text.
          */
-        None(false, false, ""),
-        Skipped(true, false, "Skipped"),
+        None(false, false, false, ""),
+        Skipped(true, false, false, "Skipped"),
         ;
 
         public final boolean terminal;
         public final boolean wasSent;
+        public final boolean failed;
         public final String displayName;
 
-        State(boolean terminal, boolean wasSent, String displayName) {
+        State(boolean terminal, boolean wasSent, boolean failed, String displayName) {
             this.terminal = terminal;
             this.wasSent = wasSent;
+            this.failed = failed;
             this.displayName = displayName;
         }
     }
